The fallback avatar loaders always request the original image first and treat the thumbnail only as a backup. Even when a caller of loadImageWithFallback passes a thumbnail size, that size only affects the image used if the original fails. Small avatars in lists such as leaderboards therefore download the full picture for a tiny view. Callers of either fallback loader should be able to ask for the thumbnail first, with the original as the backup. This must be opt-in: existing calls keep today's order, and an avatar without a thumbnail URL must still load its original.

Both fallback loaders hand ImageLoader.avatarLoaderFallback two URLs, and the order is fixed. In loadImageWithFallback the first URL is always avatarUrl, and the second is either smallThumbnailAvatarUrl or pureUrl, depending on the branch. loadImageWithFallbackV2 does the same with avatarUrl and pureUrl. The existing comments call these two the primary and the secondary, so the original is the image that is wanted and the thumbnail is only the reserve.

That makes the sizeImage parameter odd. A caller who passes a size presumably wants an image of that size, but the value only goes into ThumbnailUtils.get, and the result only ever lands in the secondary position. If the original loads, the chosen size has no influence on what is downloaded. The leaderboard and food journal screens call loadImageWithFallback, and rows there probably show avatars in small views, where a full picture is wasted bandwidth and decoding work.

I want a Boolean that reverses the order, called preferThumbnail, on both loaders. It goes last in each parameter list and defaults to false, so current Kotlin calls compile as they are and get the same two URLs in the same positions. Turning it on for everyone would be wrong. A thumbnail that does not exist on the server would then cost a failed request before the original is tried, and large avatar views would suddenly get a smaller picture. Only the calling screen knows which case it is in.

The alternative that the code itself suggests is to treat a non-null sizeImage as the wish for a thumbnail first. That does not work, because sizeImage already defaults to ImageSize.SMALL and null is mapped to SMALL as well. An omitted size and an explicit SMALL look the same inside the function, so every caller would silently change behaviour. A separate flag keeps the question of which thumbnail apart from the question of which URL goes first.

There are three calls to avatarLoaderFallback across the two loaders, and I do not want the same swap written three times. I route all three through one private function, loadAvatarAndThumbnail, which takes the avatar URL, the thumbnail URL, the flag, the view and the placeholder. It is the only place that decides the order. The branches keep choosing the thumbnail as they do now and keep building their own placeholders, so the names, the default string and the background colour reach the placeholder as before.

The swap needs one condition besides the flag, which is that the thumbnail URL is not null. pureUrl can be null when avatarUrl is null, and ThumbnailUtils.get may return null too, which I have not checked. If the flag alone decided, a null thumbnail would move into the primary position ahead of a usable original, and I would be relying on ImageLoader to recover from that. With the null check the original stays primary whenever there is nothing to prefer. When avatarUrl itself is null, pureUrl is probably null as well, so ImageLoader receives two nulls with or without the flag.

Take avatarUrl "A" and suppose ThumbnailUtils.get returns "T" for it. The present lines pass "A" as primary and "T" as secondary, whatever the caller would prefer. Under the new lines a call without the flag still passes "A" and then "T", while a call with preferThumbnail set to true passes "T" and then "A". If the thumbnail is missing on the server, the original is now the backup, so the avatar should still appear, provided ImageLoader tries the secondary after a failed primary, as the naming implies.

For the second loader, take avatarUrl "A" with a null baseAvatarUrl. Its KDoc says the rewrite equals avatarUrl when the base URL is absent, so pureUrl is "A" too. The present lines pass "A" twice, and the new lines also pass "A" twice with the flag on or off. The flag can therefore be set safely for avatars that have no distinct thumbnail. It simply has no effect on them.

Several comments describe the thumbnail as the secondary without qualification, and they become false once the order is a choice. The class header, the comment above the branch in loadImageWithFallback and the KDoc of loadImageWithFallbackV2 all need new wording. I also add a KDoc to loadImageWithFallback, because the interplay of sizeImage and preferThumbnail is exactly what a caller has to understand: the size picks the thumbnail, and the flag decides whether that thumbnail comes first.

A test should pin down the order of the two URLs that reach avatarLoaderFallback. For each loader that means one case with the flag omitted, where the original comes first, and one with it set and a distinct thumbnail, where the thumbnail comes first. A third case should have the flag set and a non-null avatarUrl for which ThumbnailUtils.get is stubbed to return null, and it should expect the original to stay primary. ImageLoader looks like a singleton object, so such a test probably needs a mocking library that can intercept it.

@@ -3,9 +3,10 @@
  * then passes both to ImageLoader to show in an AvatarView. The plain loadImage overloads and
  * loadText wrap their arguments in a placeholder and all end in the first loadImage, which calls
  * ImageLoader.avatarLoader. The fallback loaders call ImageLoader.avatarLoaderFallback with a
- * primary and a secondary URL. They take the secondary from ThumbnailUtils or from the
- * legacy-prefix rewrite in getPureThumbnailAvatar. Apart from one constant placeholder string, the
- * class keeps no state between calls.
+ * primary and a secondary URL: the avatar URL and its thumbnail, in that order unless the caller
+ * prefers the thumbnail. They take the thumbnail from ThumbnailUtils or from the legacy-prefix
+ * rewrite in getPureThumbnailAvatar. Apart from one constant placeholder string, the class keeps
+ * no state between calls.
  */
 package com.calbezo.library.util
 
@@ -113,6 +114,32 @@
         }
     }
 
+    /**
+     * Passes the avatar URL and its thumbnail to ImageLoader as primary and secondary. The two
+     * change places if preferThumbnail is set and there is a thumbnail URL.
+     */
+    private fun loadAvatarAndThumbnail(
+        context: Context,
+        avatarUrl: String?,
+        thumbnailUrl: String?,
+        preferThumbnail: Boolean,
+        avatarView: AvatarView,
+        avatarPlaceholder: CalbezoAvatarPlaceHolder
+    ) {
+        val thumbnailFirst = preferThumbnail && thumbnailUrl != null
+        ImageLoader.avatarLoaderFallback(
+            context,
+            if (thumbnailFirst) thumbnailUrl else avatarUrl,
+            if (thumbnailFirst) avatarUrl else thumbnailUrl,
+            avatarView,
+            avatarPlaceholder
+        )
+    }
+
+    /**
+     * sizeImage selects the thumbnail. By default that thumbnail is only the fallback for
+     * avatarUrl; with preferThumbnail it is the primary image and avatarUrl is the fallback.
+     */
     fun loadImageWithFallback(
         context: Context,
         avatarView: AvatarView,
@@ -121,18 +148,20 @@
         firstName: String?,
         lastName: String?,
         backgroundColorHex: String? = null,
-        sizeImage: ImageSize? = ImageSize.SMALL
+        sizeImage: ImageSize? = ImageSize.SMALL,
+        preferThumbnail: Boolean = false
     ) {
         // A null sizeImage falls back to SMALL, so a thumbnail size is always given.
         val smallThumbnailAvatarUrl = ThumbnailUtils.get(avatarUrl, sizeImage ?: ImageSize.SMALL)
-        // If ThumbnailUtils yields a URL different from the original, the original is primary and
-        // that thumbnail is secondary. If the avatar URL is null or the thumbnail equals it, the
-        // legacy rewrite supplies the secondary instead.
+        // If ThumbnailUtils yields a URL different from the original, that URL is the thumbnail.
+        // If the avatar URL is null or the thumbnail equals it, the legacy rewrite supplies the
+        // thumbnail instead.
         if (avatarUrl != null && avatarUrl != smallThumbnailAvatarUrl) {
-            ImageLoader.avatarLoaderFallback(
+            loadAvatarAndThumbnail(
                 context,
                 avatarUrl,
                 smallThumbnailAvatarUrl,
+                preferThumbnail,
                 avatarView,
                 CalbezoAvatarPlaceHolder(
                     firstName = firstName,
@@ -143,10 +172,11 @@
             )
         } else {
             val pureUrl = getPureThumbnailAvatar(avatarUrl, baseAvatarUrl)
-            ImageLoader.avatarLoaderFallback(
+            loadAvatarAndThumbnail(
                 context,
                 avatarUrl,
                 pureUrl,
+                preferThumbnail,
                 avatarView,
                 CalbezoAvatarPlaceHolder(
                     firstName = firstName,
@@ -159,8 +189,8 @@
     }
 
     /**
-     * Skips ThumbnailUtils and always takes the legacy rewrite as secondary. That equals avatarUrl
-     * when the prefix or the base URL is absent.
+     * Skips ThumbnailUtils and always takes the legacy rewrite as thumbnail. That equals avatarUrl
+     * when the prefix or the base URL is absent, and preferThumbnail then makes no difference.
      */
     fun loadImageWithFallbackV2(
         context: Context,
@@ -170,12 +200,14 @@
         firstName: String?,
         lastName: String?,
         backgroundColorHex: String?,
+        preferThumbnail: Boolean = false,
     ) {
         val pureUrl = getPureThumbnailAvatar(avatarUrl, baseAvatarUrl)
-        ImageLoader.avatarLoaderFallback(
+        loadAvatarAndThumbnail(
             context,
             avatarUrl,
             pureUrl,
+            preferThumbnail,
             avatarView,
             CalbezoAvatarPlaceHolder(
                 firstName = firstName,
